A response object can only be emptied one property at a time: six single-valued properties have to be set to null and the two repeated ones unset separately. Code that reuses a response, for example to turn a half-built result into a plain error reply, easily leaves stale content behind. The class should offer a single call that clears the whole response.

Today each property has its own way of being cleared. The single-valued ones, from tcBizObjs through tcCorbaResponse, have only a setter. The comment in setTcBizObjs says plainly that passing null is the only way to clear them, because they have no unset method. The two repeated properties, tcPreferences and tcTexts, have unsetTcPreferences and unsetTcTexts. A caller that wants an empty response has to know all eight properties and which idiom each one needs. A caller written before a property is added would silently keep that property's content. The stub dispatcher builds responses by calling setTcError and setTcCorbaResponse, so building a response up is well covered. Starting over on an existing one is not.

I want one method that resets everything, named unsetAll to match the isSet/unset naming the class already uses. The alternative the code suggests is an unset method per single-valued property. That would mean six near-identical methods and still leave callers calling eight things in turn. It also would not put the knowledge of which fields exist in one place. I leave the per-property setters and unset methods as they are. unsetAll only adds a way, and nothing a caller does today changes.

For the two lists I call unsetTcPreferences and unsetTcTexts rather than clearing the lists in place. That keeps their documented behaviour: a list the caller got earlier is cut off, and the next getter call starts a new empty list. Clearing in place would instead empty a list the caller may still hold, which is a different contract. I document this in the new method's Javadoc. The single-valued fields are simply set to null, which the class already treats as unset. I also add a comment reminding whoever adds a field to propOrder to clear it here too. The comment in setTcBizObjs becomes misleading once a whole-response clear exists, so I reword it. Null still clears just that one property, and the comment now points to unsetAll for clearing everything.

Take a response holding a TcError and two TcText items. Today, after setTcError(null) and unsetTcTexts(), isSetTcError and isSetTcTexts are false. But a TcSession set earlier would still marshal unless the caller also remembered setTcSession(null). After unsetAll, every isSet method returns false and the root marshals with no children. getTcTexts returns a fresh empty list, and a list fetched before the call no longer feeds the object. A response that is already empty stays empty, so calling it twice is harmless.

A test should fill all eight properties and call unsetAll. It should then assert that every isSet method is false and that marshalling yields an empty TcResponse element. It should also check that adding to a previously fetched tcPreferences list leaves isSetTcPreferences false.

@@ -60,8 +60,8 @@
      *     
      */
     public void setTcBizObjs(TcBizObjsType value) {
-        // Passing null is the only way to clear a single-valued property, since these have no
-        // unset method; isSetTcBizObjs then returns false.
+        // Passing null clears just this single-valued property, which has no unset method of its
+        // own; isSetTcBizObjs then returns false. unsetAll clears every property at once.
         this.tcBizObjs = value;
     }
 
@@ -328,4 +328,26 @@
         return (this.tcCorbaResponse!= null);
     }
 
+    /**
+     * Unsets every property of this response, so that every isSet method
+     * returns false and the response marshals with no child elements.
+     * 
+     * <p>
+     * Lists returned earlier by getTcPreferences or getTcTexts are cut off,
+     * just as with unsetTcPreferences and unsetTcTexts.
+     * 
+     */
+    public void unsetAll() {
+        // Keep this in step with the fields above and propOrder: a new property must be cleared
+        // here too.
+        this.tcBizObjs = null;
+        this.tcNonBizObjs = null;
+        this.tcAdminObjs = null;
+        this.tcError = null;
+        unsetTcPreferences();
+        unsetTcTexts();
+        this.tcSession = null;
+        this.tcCorbaResponse = null;
+    }
+
 }
